The point history list forgets where the user was. After scrolling down through older entries, rotating the device, or leaving the screen and returning once its view has been rebuilt, puts the list back at the first row when the history arrives. With a long history the user has to find their place again every time. The list should reappear at the position it was left at, including when the activity is recreated, and when the first load after returning fails and the user reloads. Opening the screen fresh should still start at the top.

The list gets its adapter inside onNext, when the response arrives. The platform does save a ListView's scroll position with the view hierarchy and hands it back when a fragment's view is rebuilt, but it does that right after the view is created, well before a network response can be delivered on the main thread. At that moment the list has no adapter. When onNext later calls setAdapter, ListView resets itself, and any position waiting to be applied goes with it. So the saved position exists, but it comes back too early to be of use.

Take a history of 40 entries where the user has scrolled until row 25 is the first visible one, its top 12 pixels above the edge. The device rotates, the view is rebuilt and the history is probably fetched again, since nothing in onNext keeps the model. Under the present lines setAdapter leaves the list at row 0 and mConnection.hide() reveals it there. With the new lines the state captured before the old view went away is applied right after setAdapter, and the next layout starts at row 25 with the same 12 pixel offset.

The fix is to hold the list's own state in the fragment until there are rows to apply it to. I considered keeping the loaded model and setting the adapter early enough for the platform's restore to work, but that would show old points instead of a fresh answer and would change when the request runs. Storing only getFirstVisiblePosition and calling setSelection would lose the pixel offset and need a second value to carry it. The Parcelable from mListView.onSaveInstanceState() already holds both, and onRestoreInstanceState is its counterpart.

There are two ways to lose the view, and they need different handling. When only the view is destroyed, the same fragment instance lives on, so a field is enough, and it has to be filled in onDestroyView before unbinder.unbind(), while mListView is still set. When the activity is recreated the instance goes too, so the state also has to travel through the fragment's onSaveInstanceState and be read back in onCreate. I read it in onCreate because that runs once per instance; a later rebuild of the view must not pick up an older bundle over a newer field.

The delicate part is when not to capture. If the device rotates again while the request is still running, or after it has failed, the list has no adapter and its own state would describe an empty list at the top. Capturing then would overwrite the position still waiting to be applied. So capture happens only when mListView has an adapter; otherwise the field keeps what it holds. The same check covers a fragment asked to save after its view is gone, because unbinding clears the bound view fields, and the last captured state is written out.

On a successful load the state is applied once and then set to null. An error does not touch it, so a failed first load followed by a reload still ends at the old position. On a first opening the field is null and the list starts at the top as it does now; MyPageActivity shows this screen through newInstance(), so each opening from there begins with a new fragment and no remembered position.

The position is a row index and not the identity of an entry. If two new entries appear at the top between loads, row 25 shows what used to be row 23, which I accept as near enough for a history. If the new answer is shorter, say 20 rows, ListView limits the position to the last one, so nothing points past the end. An empty answer just gives an empty list.

A test should scroll the list, recreate the activity, deliver the response and check the first visible position. It should also recreate twice with the response held back until after the second time, since that is where a careless capture would lose the place. A third case should fail the load, reload, and expect the same position, and a fresh fragment should still show row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,14 @@
      * clears them.
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+    private static final String STATE_LIST = "point_history_list_state";
+
+    /**
+     * Scroll state of the list, kept until a load has delivered rows to apply it to. Null when
+     * there is no position to go back to.
+     */
+    private Parcelable listState;
 
     public static PointHistoryFragment newInstance() {
         return new PointHistoryFragment();
@@ -93,6 +102,12 @@
                         // The response's whole list becomes the adapter's backing list; an empty
                         // list leaves the list view empty but still hides the connection layout.
                         mListView.setAdapter(new PointHistoryAdapter(getContext(), model.items));
+                        // setAdapter resets the scroll position, so the kept one is applied after
+                        // it, and only once.
+                        if (listState != null) {
+                            mListView.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         mConnection.hide();
                     }
                 });
@@ -111,6 +126,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Runs in onCreate, so the event is logged once per fragment creation rather than once per
         // view recreation.
         Analytics.sendEventWithLabel(getContext(), "マイレージ", "ポイント履歴画面", "表示");
@@ -138,7 +156,26 @@
         // Runs before unbind, so the request subscriptions are released while mConnection and
         // mListView are still set.
         subscriptions.clearSubscriptions();
+        // Also needs mListView, so it has to come before unbind as well.
+        captureListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Without a bound list or an adapter there is no position to read, so a state still waiting
+     * for a load to finish is left as it is.
+     */
+    private void captureListState() {
+        if (mListView != null && mListView.getAdapter() != null) {
+            listState = mListView.onSaveInstanceState();
+        }
     }
 
     static class PointHistoryAdapter extends ArrayAdapter<PointHistoryModel> {
